Building this composable content from two ints is easy to get wrong. The constructor takes the changed value first and the kind second, the reverse of the field order, and it accepts any kind at all. An unknown number is not refused: it quietly draws the note card row. We want a way to build the content with the kind given first, which rejects numbers that select no target of their own, and a way to ask beforehand whether a number is a valid kind. Existing construction and what each kind draws must stay as they are.

The class holds two ints, kind and changed, and the constructor stores them crosswise: its first parameter i goes into changed and its second, i2, into kind. The comment above it admits as much and gives an example to keep readers straight. Both parameters are plain ints with names that say nothing, so a call with the arguments the wrong way round compiles cleanly and only shows up as the wrong piece of UI.

The second weakness is at the other end of the switch. The default branch returns NoteCardRowKt.b, and its comment says that it catches 29 and anything out of range, negatives included. So 29 is a legitimate selector, but 30, 400 or -1 behave exactly like it. Nothing in the class distinguishes a caller who wants the note card row from one who computed a bad number, and the constructor stores whatever it is given.

Two inputs make this concrete. By the documented example, new IntercomComponentContent(1, 12) selects LoadingScreenKt.a with changed 1. Written the other way round, as (12, 1), it gives kind 1 and changed 12, a different target with an odd flag value and no complaint. And new IntercomComponentContent(1, 40) stores kind 40, which lands in the default branch and draws the note card row. With the new factory, forKind(12, 1) yields the same kind 12 and changed 1 as the documented example, while forKind(40, 1) throws IllegalArgumentException with the text "Unknown kind: 40, expected 0 to 29".

I could make the constructor itself strict or swap its parameters, but neither is safe. A swap keeps the same signature, so every existing call would still compile and silently mean something else. A range check in the constructor would turn an odd number that draws something today into an exception, possibly in the middle of composition. A static factory lets new code opt in to the readable order and the check, and leaves the constructor, the public fields and invoke exactly as they behave now.

An enum of targets would be the more expressive answer, but it would need a meaningful name for each of thirty functions, and kind is a public int that other code may read. Keeping the numbers and giving the upper end of the range a name, LAST_KIND, is enough for this purpose. I also expose the range question as isKnownKind, so that code which receives a number from elsewhere can test it first rather than catch an exception, and forKind uses the same method so the two cannot disagree.

The edges of the range matter most. Zero is the lowest kind and must be accepted, -1 must not. At the top, 28 has an explicit case and 29 is served by default, so the bound has to include 29; stopping at the last explicit case would wrongly refuse the note card row. What the factory cannot detect is a swap where both numbers happen to be in range: forKind(1, 12) is a valid request for kind 1. Better parameter names and the kind-first order reduce that risk but do not remove it, and the comment says plainly that the order is the reverse of the constructor's.

LAST_KIND now has to agree with the switch, and that is a new thing to maintain. Because 29 lives in the default branch, someone adding another kind must first give 29 its own case and then raise the constant, so I put that next to the default branch where they will be working. The kind field comment also gains a line saying that 29 is the number intended for the note card row.

A test should pin that forKind(12, 1) has kind 12 and changed 1, matching the constructor called with (1, 12). It should check that isKnownKind is true for 0 and 29 and false for -1 and 30, and that forKind throws for those last two. It should also confirm that the constructor still accepts 30 and keeps it in kind, since that leniency is deliberately preserved. None of this needs a Composer, so it can run as a plain unit test.

@@ -29,8 +29,13 @@
 
 public final class IntercomComponentContent implements Function2 {
     /**
+     * Highest kind with a target of its own. Kinds start at 0 and have no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the target in invoke: 0 through 28 map to explicit cases and every other value
-     * reaches NoteCardRowKt.b.
+     * reaches NoteCardRowKt.b. The number meant for that one is 29.
      */
     public final int kind;
     /**
@@ -42,10 +47,36 @@
      * The arguments are swapped relative to the field order: the first int becomes changed and the
      * second becomes kind. So new IntercomComponentContent(1, 12) selects LoadingScreenKt.a with
      * changed 1.
+     *
+     * Any kind is accepted here, known or not. Use forKind to pass kind first and have it checked.
      */
     public IntercomComponentContent(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether kind is one of the numbers that select a target of their own. The constructor
+     * does not ask this, so an instance built there may hold a kind for which this is false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the content for a known kind. The arguments follow the field order, kind and then
+     * changed, which is the reverse of the constructor. So forKind(12, 1) equals the constructor
+     * example above in both values.
+     *
+     * Throws IllegalArgumentException for an unknown kind, which the constructor would let through
+     * to NoteCardRowKt.b. The changed value is not checked.
+     */
+    public static IntercomComponentContent forKind(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new IntercomComponentContent(changed, kind);
     }
 
     @Override
@@ -119,7 +150,9 @@
                 return NewConversationCardKt.a(i2, composer, iIntValue);
             case 28:
                 return NewMessagesRowKt.b(i2, composer, iIntValue);
-            // Catches 29 and any out-of-range value, negatives included.
+            // Catches 29 and any out-of-range value, negatives included. Only the constructor lets
+            // the latter in; forKind refuses them. To add a kind, first give 29 a case of its own,
+            // then raise LAST_KIND to match.
             default:
                 return NoteCardRowKt.b(i2, composer, iIntValue);
         }
